The progress arc is drawn by two near-identical endings, one for a zero stroke cap and one for a non-zero cap. The minimum arc length and the final draw are spelled out in both, so adjusting one can silently miss the other. The cap should affect only where the arc starts, with the rest stated once. Every frame must look exactly as it does now.

The only real difference between the two cap cases is the start angle. Today the zero-cap case adds f, which is still 0.0f from its declaration near the top of the method, raises progressAngle to 0.1f if it is smaller, draws and returns. The other case computes f from gapLength and the diameter, then repeats the same addition, the same floor and the same draw. Only one copy of the floor carries the comment explaining it, so someone changing that minimum could easily leave the two cases disagreeing.

I want the condition to wrap only what depends on it. When the cap is non-zero, f3 moves forward by the cap angle; after that, both cases share one floor and one draw. That leaves f with no purpose, so its early declaration goes, along with f4 and f5, which exist only to compare the cap with zero. I could pull the floor and draw into a private helper and keep both branches, but that would still need two calls and would hide how small the difference is. Straight-line code with one short condition reads better here.

The arithmetic needs some care. The diameter is held in an int and halved with integer division before it becomes a float, so a diameter of 41 gives a radius of 20, not 20.5. I keep that division as it is, because switching to 2.0f would move the arc. The zero-cap case no longer adds 0.0f to f3. That addition could only matter for a negative zero, and f3 cannot be one: a sum is negative zero only when both terms are, and trackAngle plus -90.0f never is. Math.max also agrees with the present comparison for NaN, since both leave NaN in place.

Take f3 at 136 degrees, a gap length of 4, a diameter of 40 and a non-zero cap. The present lines compute 4 / 20 = 0.2 radians, about 11.46 degrees, halve it to about 5.73 and draw from about 141.73. The new lines apply the same expression directly to f3 and reach the same angle. With a zero cap, both versions draw from 136. If sweep equals start, progressAngle is 0 and both versions draw 0.1 degrees, whichever cap is set.

Nothing changes for callers: the same arc is drawn with the same colour and style, and Unit.INSTANCE is still returned. The diameter is still read only when there is a cap. A test worth having would record the arguments of the progress arc for a zero and a non-zero cap, each with a normal length and a zero length, and include an odd diameter to pin the truncated radius. The explanatory comments stay beside the calculations they describe, and the one about the floor now covers both cases.

@@ -42,7 +42,6 @@
     public final Object invoke(Object obj) {
         DrawScope trackArc = (DrawScope) obj;
         ProgressIndicators.drawIndicatorArc(trackArc, 0.0f, 360.0f, this.trackColor, this.style);
-        float f = 0.0f;
         // Each unit of rotation turns the arc 216 degrees, wrapped into [0, 360); rotation 2.0
         // gives 432 % 360 = 72.
         float trackAngle = ((Number) this.rotation.getValue()).floatValue() * 216.0f % 360.0f;
@@ -53,32 +52,17 @@
         // - 90 + 10 = 136.
         float f2 = (trackAngle + -90.0f) + trackAngle2;
         float f3 = ((Number) this.startValue.getValue()).floatValue() + f2;
-        float f4 = this.style.cap;
-        float f5 = 0;
-        if (f4 == f5) {
-            f3 += f;
-            // A floor of 0.1 degrees keeps the arc drawn when sweep equals start.
-            if (progressAngle < 0.1f) {
-                progressAngle = 0.1f;
-            }
-
-            ProgressIndicators.drawIndicatorArc(trackArc, f3, progressAngle, this.progressColor, this.style);
-            return Unit.INSTANCE;
+        // With a cap, the arc start is shifted by the angle the cap covers.
+        if (this.style.cap != 0.0f) {
+            float radius = ProgressIndicators.indicatorDiameter / 2;
+            // Length over radius gives radians, 57.29578 turns them into degrees, then the angle is
+            // halved; gap 4 on diameter 40 gives 4 / 20 = 0.2 rad, about 11.46 degrees, so the
+            // shift is about 5.73.
+            f3 += ((this.gapLength / radius) * 57.29578f) / 2.0f;
         }
 
-        // With a cap, the arc start is shifted by the angle the cap covers.
-        int i = ProgressIndicators.indicatorDiameter;
-        float f6 = i / 2;
-        // Length over radius gives radians, 57.29578 turns them into degrees, then the angle is
-        // halved; gap 4 on diameter 40 gives 4 / 20 = 0.2 rad, about 11.46 degrees, so the shift
-        // is about 5.73.
-        f = ((this.gapLength / f6) * 57.29578f) / 2.0f;
-
-
-        f3 += f;
-        if (progressAngle < 0.1f) {
-            progressAngle = 0.1f;
-        }
+        // A floor of 0.1 degrees keeps the arc drawn when sweep equals start.
+        progressAngle = Math.max(progressAngle, 0.1f);
 
         ProgressIndicators.drawIndicatorArc(trackArc, f3, progressAngle, this.progressColor, this.style);
         return Unit.INSTANCE;
